A user who wants to withdraw everything has to read the releasable balance and retype it into the amount field by hand, which is slow and easy to get wrong on long or fractional figures. Tapping the releasable balance should enter that full amount for them, replacing anything already typed and never exceeding what can be released. With nothing to release, the tap should leave the field alone.

The screen already holds the figure the user wants in `releasableBalance`, and the number is on display in `tvReleasableBalance`, but the click wiring around the amount box and the back arrow gives that text no behaviour. Someone emptying the account has to copy the number digit by digit. With a balance of 82976.0, tapping the figure today does nothing, and the user types five digits and hopes they match.

I want the tap to go through the ordinary amount field instead of sending a withdrawal or keeping a separate "withdraw all" flag. The user still sees the amount, can correct it, and has to press Proceed. Setting the field's text should also trigger the same text watcher that typing does, so the separators, the error message and the button state probably follow without my touching them. For that reason I don't call `updateProceedButton` from the new code: a second opinion on whether the amount is valid could drift from the first.

The conversion to text needs care. A plain `toString()` on the double is fine for 82976.0 but gives "1.25E7" for 12500000.0, which is no use in an amount field. Going through `BigDecimal.valueOf` and `toPlainString` gives "12500000" instead. I also cut to two decimals, since rupee amounts stop at paise, and I round down: 1500.759 becomes "1500.75", whereas rounding to nearest would give 1500.76, more than can be released, and would presumably be rejected straight away. Stripping trailing zeros turns 82976.00 into "82976", which is closer to what a person would type.

The empty cases come down to one check after rounding. A balance that is null, zero or negative, or as small as 0.004, ends up with a signum of zero or less, and the method returns before touching the field, so whatever the user typed survives. Checking before rounding would let 0.004 through and put a bare zero in the field. When there is something to release, replacing an earlier entry is the intended result. I put the cursor at the end using the field's length after the text is set, because any separators added on the way would make the length of my own string wrong.

The displayed balance text itself doesn't change, which matters because an existing test expects the releasable balance to contain "82,976". A new test should tap that text and check that the amount field, with commas removed, parses to 82976.0 and that Proceed is enabled. Further cases worth pinning are a balance of ten million or more, one with a third decimal, and a zero balance with an amount already typed. I'm leaving out an analytics event for the tap, since a new event id probably has to be agreed with whoever consumes those events. A visible hint that the figure can be tapped would be a layout matter and can follow separately.

@@ -55,6 +55,8 @@
 import com.google.android.material.textview.MaterialTextView
 import com.spark.angelbroking.R
 import spark.fund.v1.FundOuterClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The fragment passes itself as the ValueCallback to the amount field's DigitsInputFilter; its
@@ -355,6 +357,12 @@
             requireView().findViewById<AppCompatEditText>(ViewIds.edEnterAmount).requestFocus()
             showKeyboard(requireView().findViewById(ViewIds.edEnterAmount))
         }
+
+        // Tapping the releasable balance enters all of it as the amount to withdraw.
+        requireView().findViewById<AppCompatTextView>(ViewIds.tvReleasableBalance)
+            .setOnClickWithDebounce {
+                fillReleasableAmount()
+            }
 
         requireView().findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickWithDebounce {
             activity?.onBackPressed()
@@ -532,6 +540,25 @@
             .setTextColor(ContextCompat.getColor(AppContext.getContext(), textColor))
     }
 
+    /**
+     * Replaces the entered amount with the whole releasable balance. The field's text watcher then
+     * formats and validates it like typed input. Does nothing when there is nothing to release.
+     */
+    private fun fillReleasableAmount() {
+        // Rounded down to paise, so the filled amount can never exceed the releasable balance.
+        val releasable = BigDecimal.valueOf(releasableBalance ?: 0.0)
+            .setScale(2, RoundingMode.DOWN)
+        if (releasable.signum() <= 0) {
+            return
+        }
+
+        val amountField = requireView().findViewById<AppCompatEditText>(ViewIds.edEnterAmount)
+        // toPlainString avoids the exponent form that Double.toString uses for large amounts.
+        amountField.setText(releasable.stripTrailingZeros().toPlainString())
+        // The length is read back from the field because formatting may have added separators.
+        amountField.setSelection(amountField.text?.length ?: 0)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializeResources()
